Remember the powder ratio and the summer/winter choice between visits

The load screen remembers gun weight, caliber, powder, custom shot weight and which shot option is checked. It forgets the rest of the powder settings. Any change of caliber or powder, and every reopening of the screen, puts the shot-to-powder ratio back at the midpoint of the stored range, so a ratio the user tuned is lost. The summer or winter choice is lost too. Both should come back as the user left them: the ratio for each caliber and powder pair, and the season for the whole screen. A saved ratio that no longer fits the pair's range should fall back to the midpoint.

The load screen saves its inputs in onDestroy and reads them back in NextStep, using SaveInt, SaveString, LoadInt and LoadString with keys such as CONST_WEIGH_FRACTION. Caliber and powder are saved as spinner positions. The shot option is saved as a small code, 0, 1 or 2, and a switch in NextStep turns that code back into checked radio buttons. Two things the user picks by hand are not covered by this. One is the ratio on the float setter. The other is the choice between the summer and the winter powder button.

The ratio matters most. fillSetterPowder runs from both spinner listeners. Each time, it looks up the PowderRatio for the selected caliber and powder, sets the setter's bounds and sets the value to the midpoint of the two stored ratios. Stored ratios of 6 and 8 always give 7. Any value the user chose is overwritten by the next spinner event, including the events that fire when the screen is built with the restored positions. Suppose the main shot weight is 34.04 g and the user moves the setter to 7.5, so the summer charge is about 4.54 g. If the user then looks at another caliber and comes back, the setter is at 7 again and the charge is about 4.86 g. Reopening the screen gives the same result.

The season has a smaller version of the same gap. The shot option is restored, but the summer or winter button always starts as the layout declares it. Since the returned powder weight depends on which of the two is checked, a user who works with winter loads has to click winter again on every visit.

I store the ratio per caliber and powder pair rather than as one value for the screen. A single value would be wrong as soon as the pair changes, because ranges differ between pairs. A value that is sensible for one powder can fall outside another powder's range, or sit at an odd place inside it. The key is a fixed prefix followed by the caliber spinner position and the powder spinner position. This follows the convention the screen already uses for CONST_USER_CALIBER and CONST_USER_POWDER, which are also positions, so both keys depend on the same list order. I could build the key from the caliber and powder objects instead, but the only text those objects offer here is a localized title. That would tie stored data to the display language, which is worse than tying it to list order.

The hard part is knowing which pair the setter's current value belongs to. When a spinner listener calls fillSetterPowder, the spinner already reports the new position. Computing the key at that point would file the old value under the new pair. So I keep a field holding the key of the pair the setter currently shows. fillSetterPowder first saves the setter value under that remembered key, then clears the key. If the new pair has a ratio entry, it sets up the setter and stores the new pair's key. If the pair has no entry, the key stays null. That pair has no ratio worth keeping, the setter is hidden for it, and the stale value left in the setter must not later be saved under some other pair. A small saveRatio helper does nothing while the key is null. This also covers the first spinner events at start-up: before any pair has been set up, the value of 7 that onCreate puts in the setter is never saved.

Restoring happens in fillSetterPowder and nowhere else. NextStep cannot do it, because both spinner listeners fire after NextStep returns and each one calls fillSetterPowder, which would overwrite anything NextStep had set. Inside fillSetterPowder, the midpoint is still computed first, as the fallback. Then the saved string for the new key is parsed. The parsed value is used only if it lies between the smaller and the larger of getMinRatio and getMaxRatio. I take Math.min and Math.max rather than trusting the names, because the setter's upper bound comes from getMinRatio and its lower bound from getMaxRatio, and I do not want the check to depend on which of the two is really larger.

The start-up sequence with two listener events still works out. The caliber event restores the saved value for the saved pair. The powder event then saves that same value under the same key, reloads it and sets it again. Nothing is lost.

The default passed to LoadString is "0", in line with the LoadString call for CONST_WEIGH_FRACTION. A ratio of 0 cannot lie inside a real range, so a pair with nothing saved ends at the midpoint. Text that cannot be parsed ends in the catch and also leaves the midpoint. The range check is the safety net for old data. If the table of ratios changes, or the sorted powder order shifts so that a position now names a different powder, a saved value outside the new range is ignored. A value that happens to fall inside the range is used. That is harmless, because it is a valid ratio for that pair. I write the value with String.valueOf so the stored text does not depend on the setter's numeric return type. Float.parseFloat reads it back regardless of locale.

The season follows the pattern of the shot option. onDestroy saves 0 when summer is checked and 1 when winter is checked. NextStep reads the value with a default of -1 and uses a switch with cases 0 and 1 only. On a first visit, or when neither button was checked, the buttons stay as the layout set them. Behaviour for users without saved data therefore stays as it is now. That matters for getPowderWeight, which falls back to the winter text when summer is not checked. The restore sits right after the shot-option switch and before the listeners are installed, so setting the check states cannot trigger a click handler. The check states themselves need no recalculation, because both powder weights are computed and shown regardless of which one is checked.

onDestroy also calls saveRatio after the season, so the value the user leaves on screen is stored even if no spinner change happens before the screen closes. If the current pair has no ratio entry, the key is null and nothing is written. By the time onDestroy reaches these lines it has already called super.onDestroy, but the views are still referenced, and it reads edtWeightGun and the radio buttons the same way.

One comment becomes wrong. In the caliber listener, the comment says the new shot weights are divided by the midpoint ratio of the new caliber. That is now true only when nothing valid is saved for the pair. I reword it, along with the comment about the midpoint in fillSetterPowder and the comment about the no-entry case, which now also says that nothing is saved. I also add a comment at the new saves in onDestroy explaining which codes must match which switch.

Callers are not affected. The result extras and the request codes stay as they are. The return handlers still parse the displayed texts, which are produced as before from whatever value the setter holds. With empty preferences, which is how a fresh test run starts, every pair starts at its midpoint and the season buttons keep their layout state. The existing expectations for the returned shot weight and powder weight should therefore hold.

A test should start the screen and move the setter to a value inside the range, for example 7.5 for a pair stored as 6 and 8. It should then switch the caliber away and back, and check that the setter reads 7.5 and the summer weight equals the shot weight divided by 7.5. A second test should destroy and recreate the activity and check that both the ratio and a winter selection survive. A third test should store an out-of-range value such as "9" under the pair's key and check that the setter starts at 7.

@@ -55,6 +55,12 @@
 
 	private static final String CONST_WEIGH_FRACTION = "WEIGH_FRACTION";
 
+	// Выбор летний/зимний порох: 0 летний, 1 зимний
+	private static final String CONST_USER_POWDER_SEASON = "USER_POWDER_SEASON";
+
+	// Префикс ключа соотношения, сохраненного для пары калибр/порох
+	private static final String CONST_USER_RATIO = "USER_RATIO_";
+
 	public static final String CONST_SHOW_GET_RESULT_CHARGE = "SHOW_GET_RESULT_CHARGE";
 
 	// Указываем что нам нужно получить результат
@@ -132,6 +138,12 @@
 	 * value, and fillSetterPowder resets its range for each caliber and powder pair.
 	 */
 	private FloatSetter floatSetter;
+
+	/**
+	 * Key under which the setter value of the caliber and powder pair now shown is saved; null
+	 * while the shown pair has no ratio entry, so nothing is saved for it.
+	 */
+	private String ratioKey = null;
 
 	private ActivityChargeShotBinding binding;
 
@@ -189,6 +201,18 @@
 				rbChargerWeightFractionMy.setChecked(true);
 				break;
 		}
+		// Restores the powder season saved in onDestroy: 0 is summer and 1 is winter. With no
+		// saved value both buttons stay as the layout set them.
+		switch (LoadInt(CONST_USER_POWDER_SEASON, -1)) {
+			case 0:
+				rbWeightPowderSun.setChecked(true);
+				rbWeightPowderWinter.setChecked(false);
+				break;
+			case 1:
+				rbWeightPowderSun.setChecked(false);
+				rbWeightPowderWinter.setChecked(true);
+				break;
+		}
 
 		binding.
 				idContentChargeShot.
@@ -205,7 +229,8 @@
 						caliberRatio = SlugRatio.getList().get(position).ratio();
 
 						// The setter range is reset before the recalculation, so the new shot
-						// weights are divided by the midpoint ratio of the new caliber.
+						// weights are divided by the ratio saved for the new pair, or by the
+						// midpoint ratio of the new caliber when none fits its range.
 						fillSetterPowder();
 						// установим коэффициент
 						calcChargeWeight();
@@ -363,6 +388,25 @@
 				});
 	}
 
+	// Ключ сохраненного соотношения для выбранной пары калибр/порох
+	private String getRatioKey() {
+		return CONST_USER_RATIO
+				+ binding.
+				idContentChargeShot.
+				idCaliber.spinner.getSelectedItemPosition()
+				+ "_"
+				+ binding.
+				idContentChargeShot.
+				idPowder.spinner.getSelectedItemPosition();
+	}
+
+	// Сохраним соотношение, выставленное для показанной пары
+	private void saveRatio() {
+		if (ratioKey == null)
+			return;
+		SaveString(ratioKey, String.valueOf(floatSetter.getValue()));
+	}
+
 	// Заполним контрол с данными используемыми порохами
 	private void fillSetterPowder() {
         // Takes the caliber from SlugRatio and the powder from getUsePowder, using the spinner
@@ -377,15 +421,31 @@
                         idContentChargeShot.
                         idPowder.spinner.getSelectedItemPosition());
 
+		// The ratio of the pair shown until now is kept before the setter is reset.
+		saveRatio();
+		ratioKey = null;
+
 		PowderRatio res = PowderRatioStorage.find(caliber, powder);
-		// When the pair has no ratio entry, the setter keeps its previous range; calcPowderWeight
-		// then hides it.
+		// When the pair has no ratio entry, the setter keeps its previous range and nothing is
+		// saved for the pair; calcPowderWeight then hides it.
 		if (res == null)
 			return;
 		floatSetter.setValueMax((float) res.getMinRatio());
 		floatSetter.setValueMin((float) res.getMaxRatio());
-		// The value starts at the midpoint of the two stored ratios, for example 6 and 8 give 7.
-		floatSetter.setValue((float) (res.getMaxRatio() + res.getMinRatio()) * 0.5f);
+		// The value starts at the midpoint of the two stored ratios, for example 6 and 8 give 7,
+		// unless a ratio saved earlier for this pair lies within the stored range.
+		float value = (float) (res.getMaxRatio() + res.getMinRatio()) * 0.5f;
+		float low = (float) Math.min(res.getMinRatio(), res.getMaxRatio());
+		float high = (float) Math.max(res.getMinRatio(), res.getMaxRatio());
+		String key = getRatioKey();
+		try {
+			float saved = Float.parseFloat(LoadString(key, "0"));
+			if (saved >= low && saved <= high)
+				value = saved;
+		} catch (Exception e) {
+		}
+		floatSetter.setValue(value);
+		ratioKey = key;
 	}
 
 	// пересчитать вес дроби для выбранного вес дроби
@@ -769,6 +829,13 @@
 			SaveInt(CONST_MAIN_POWDER_MOD, 1);
 		else if (rbChargerWeightFractionMy.isChecked())
 			SaveInt(CONST_MAIN_POWDER_MOD, 2);
+		// The season codes 0 and 1 must match the season switch in NextStep; the ratio of the
+		// shown pair is read back by fillSetterPowder.
+		if (rbWeightPowderSun.isChecked())
+			SaveInt(CONST_USER_POWDER_SEASON, 0);
+		else if (rbWeightPowderWinter.isChecked())
+			SaveInt(CONST_USER_POWDER_SEASON, 1);
+		saveRatio();
 	}
 
 	@Override
